An install whose database file is at schema version 1 to 9 cannot be migrated. All its tables are dropped and recreated empty, so the user's profiles, groups, rules and settings disappear with no way back. Before that happens, the old data should be kept as a complete database file beside the live one. Other app code must be able to list the kept files, so that a screen can offer them later. Files that can be migrated should open as they do now, and failing to keep the old data must not stop the app from opening its database.

The migration chain has holes at 2→3, 5→6, 6→7 and 9→10. The builder covers them by passing the versions 1 to 9 to fallbackToDestructiveMigrationFrom with dropAllTables = true. For a file at one of those versions, Room finds no complete path to version 25, drops every table and creates the schema again. The database opens without an error, so nothing tells the user or the rest of the app that the old content is gone.

The best repair would be real migrations for the four missing steps, but those need the exact schemas on both sides of each hole, and nothing here gives me that. Guessing at column definitions for tables that hold people's configuration is worse than an honest reset. What I can do safely is keep the old file before Room touches it. The data then survives, and an import can be written later when the old schemas are known.

Room does offer a callback for destructive migration, but it runs after the tables have been dropped, which is too late to save anything. The copy therefore has to be finished before Room opens the file. The lazy initializer of instance is the natural place, because every DAO getter goes through it and Room.databaseBuilder with build() does not open the file by itself. I call keepOutdatedFile() there, just ahead of the builder.

To decide whether a copy is needed, I have to know the schema version of the file. Reading the header bytes directly is tempting, but in write-ahead logging mode the newest pages, including the one that holds the version, can still sit in the -wal file. Opening the file through SQLiteDatabase and asking for its version takes the log into account. I open it with OPEN_READONLY so that this check does not switch the journal mode that Room relies on.

The platform's default error handler deletes a database file that it finds corrupt. A check whose purpose is to protect data must not do that, so I pass an empty handler. A corrupt file then raises a SQLiteException, which I log before returning, and Room deals with the file by its own rules. The same path covers a file that cannot be opened read-only for some other reason, such as a rollback journal left over from a crash. In that rare case no copy is kept and the outcome is the one we have today.

The list of versions that trigger a copy must be exactly the list that triggers the reset. If the two drifted apart, some install would lose its data unprotected, or a file that migrates normally would be copied for nothing. I therefore move the nine numbers into DESTRUCTIVE_VERSIONS, and both the builder call and the check read from it. The builder still receives the same nine values, now through the spread operator.

Take a file whose version is 9. Under the present lines Room drops its tables and the app starts empty. With the new lines the version read is 9, which is in DESTRUCTIVE_VERSIONS, so the content is first copied to sager-v9.db in the same database directory. Room then resets sager.db as before, and outdatedCopies() returns a list with that one file. For a file at version 12 the check returns early, no copy is written, and Room migrates it as it does now. A fresh install has no file at all, so keepOutdatedFile() returns at the exists() test.

Copying only the main file could miss recent writes, so the -wal file is copied with it when there is one. If the source has no log, I delete any log left beside an earlier copy, because an unrelated log must not sit next to a new main file. I then open the copy for writing and close it again. SQLite folds the log into the main file when the last connection closes, which leaves a single self-contained file. That matters for outdatedCopies(), because a caller that exports the returned File should not need to know about a companion log.

A full disk or another copy error must not keep the app from starting, since such an install starts today. I catch the exception, log it and delete the partial copy, so that outdatedCopies() does not offer a broken file. The reset then goes ahead, so the old data is still lost in that case. Refusing to open would protect it, but it would also lock the user out of the app, and the task rules that out.

If the process dies halfway through the copy, the live file is still at its old version, because Room has not opened it yet. The next start finds the same version and overwrites the partial copy. Copies are named by version, so there can be at most nine, and a later file at the same version replaces the earlier one. If the app also opens this database from a second process, the two could overlap in that short window, and that still has to be checked.

The cost falls on whichever thread first reads instance. Every start with an existing file pays for one extra open and one version query, and the copy itself normally happens once per outdated install. Some screens read a DAO getter while composing, so this can be the main thread. I accept that for a one-time rescue instead of wrapping Room's open helper. Callers keep using the same getters, and tests that build an in-memory database never reach this code.

A test should create a sager.db with user_version 9 and one table holding a row, read instance, and check that outdatedCopies() returns one file in which the row is still readable. It should cover the same file with the row still in the log, to prove that the copy is complete. A file at version 10 or above, and no file at all, should both give an empty list. A last case should make the copy fail and check that the database still opens.

@@ -3,20 +3,26 @@
  * auto-migrations that lead up to it. The companion opens one process-wide instance on first use
  * and offers shortcut getters for each DAO. The chain has no step for 2→3, 5→6, 6→7 or 9→10. Each
  * of those gaps starts at a version in the 1–9 range handed to fallbackToDestructiveMigrationFrom.
+ * A file in that range is copied aside before Room empties it, and the companion lists the copies.
  */
 package fr.valdero.database
 
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import fr.valdero.database.preference.KeyValuePair
 import fr.valdero.repository.resolveAndroidRepository
+import java.io.File
 
 /**
  * The app's database: profiles, groups, rules, assets, plugins, remote servers and the settings
  * store. An older file is brought to version 25 by the auto-migrations registered in
- * [SagerDatabase_Impl]; a file at a version with no migration path is recreated empty.
+ * [SagerDatabase_Impl]; a file at version 1 to 9 has no complete migration path, so it is copied
+ * aside and then recreated empty. See [SagerDatabase.outdatedCopies].
  */
 @Database(
     entities = [
@@ -72,14 +78,21 @@
         const val DATABASE_NAME = "sager.db"
 
         /**
+         * The schema versions that Room may not migrate but has to recreate empty. A file at one
+         * of them is copied before Room opens it.
+         */
+        private val DESTRUCTIVE_VERSIONS = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9)
+
+        /**
          * The app's one database, opened on first use in the app's own storage.
          */
         val instance: SagerDatabase by lazy {
             // Kotlin's lazy is synchronized by default, so concurrent first readers share one
             // built instance. With dropAllTables = true, a destructive fallback drops every table
-            // before the schema is created again.
+            // before the schema is created again, so the old file has to be copied first.
+            keepOutdatedFile()
             Room.databaseBuilder(resolveAndroidRepository().context, SagerDatabase::class.java, DATABASE_NAME)
-                .fallbackToDestructiveMigrationFrom(dropAllTables = true, 1, 2, 3, 4, 5, 6, 7, 8, 9)
+                .fallbackToDestructiveMigrationFrom(dropAllTables = true, *DESTRUCTIVE_VERSIONS)
                 .build()
         }
 
@@ -100,6 +113,48 @@
         val remoteServerDao: RemoteServerEntity.Dao get() = instance.remoteServerDao()
 
         val configurationDao: KeyValuePair.Dao get() = instance.configurationDao()
+
+        /**
+         * The copies kept of files that were too old to migrate, lowest version first. Each is a
+         * complete database in a single file. A new copy is made when [instance] is first read.
+         */
+        fun outdatedCopies(): List<File> = DESTRUCTIVE_VERSIONS.map { outdatedCopy(it) }.filter { it.exists() }
+
+        private fun outdatedCopy(version: Int): File =
+            resolveAndroidRepository().context.getDatabasePath("sager-v$version.db")
+
+        /**
+         * Copies the database file aside if Room is about to empty it. A failure is only logged,
+         * so that the app can still open its database.
+         */
+        private fun keepOutdatedFile() {
+            val file = resolveAndroidRepository().context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            val version = try {
+                // Opened read-only to leave the journal mode alone. The empty error handler
+                // replaces the default one, which deletes a corrupt file.
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }.use { it.version }
+            } catch (e: SQLiteException) {
+                Log.w("SagerDatabase", "Cannot read the version of $DATABASE_NAME", e)
+                return
+            }
+            if (version !in DESTRUCTIVE_VERSIONS) return
+
+            val copy = outdatedCopy(version)
+            try {
+                // Recent writes may still sit in the write-ahead log, so it is copied as well.
+                for (suffix in listOf("", "-wal")) {
+                    val source = File(file.path + suffix)
+                    val target = File(copy.path + suffix)
+                    if (source.exists()) source.copyTo(target, overwrite = true) else target.delete()
+                }
+                // Closing the only connection folds the copied log into the copy itself.
+                SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READWRITE) { }.close()
+            } catch (e: Exception) {
+                Log.w("SagerDatabase", "Cannot keep $DATABASE_NAME at version $version", e)
+                SQLiteDatabase.deleteDatabase(copy)
+            }
+        }
     }
 }
 
